The emotion tests for group chat cover only one situation: two different emotions sent back to back. Nothing says what should happen when a user sends the same emotion twice, or sends another one after the first has already come through, although both are ordinary use. Please cover both, so that a lost or mislabelled message gets noticed. The listener for group messages is also released only when the test reaches its last lines, so a failed wait can leave it registered for later tests. It should be released however a test ends.

The emotion test registers a handler with PinkImService, queues two replies, sends "emotion/smile.gif" and "emotion/cry.gif" without waiting in between, waits until two contents have been collected and then compares them as sets. That is a good check for the overlapping case it names. It is also the only sending situation the class exercises, and its two paths are always different.

The first gap is repetition. Sending one emotion twice is a normal thing for a user to do, and it stresses different bookkeeping from sending two distinct ones. Suppose the presenter remembered pending sends under their path. With smile and cry there would be two entries and the present test would pass. With smile and smile there would be one entry, and the second reply might find nothing left to use. I don't claim the presenter works that way; the point is that the present test could not tell.

The set comparison is part of why this needs its own case rather than another line in the old one. For collected contents of smile and smile, a HashSet holds a single element, so multiplicity disappears from the assertion and only the wait for a size of two would say anything about it. In the new case I compare the collected list with a list of two smile paths. Two smiles pass; smile followed by a null or by some other path fails, and the failure output shows exactly what arrived.

The second gap is the plain sequence: send, see it arrive, send again. In the overlapping test the order is deliberately left open, so contents of cry then smile are as acceptable as smile then cry. That is right there, but it means no case ties a particular send to the message it produces. If I wait for one content after the first send, the list must be exactly smile. After the second send and a wait for two, it must be smile then cry. Here the order is fixed by the test itself, because the second send does not happen until the first message is in, so an ordered comparison is fair.

I leave the existing test's assertion as it is. Tightening it to a list would demand an arrival order that its own comment says is not fixed, and could make it fail for no good reason. The two new cases sit beside it and cover what it cannot, each with two queued emotion replies in the same JSON form.

Then there is the listener. Today the handler is added at the start of the test body and removed after the wait. If the wait gives up by throwing, which is probably how waitFor reports a timeout, the removal line is never reached. PinkImService is obtained through getInstance, so it is probably shared between tests, and the stale handler would go on collecting into a list nobody reads. With three tests depending on it, that becomes more of a nuisance, and copying the registration into each body would copy the weakness too.

I considered a try and finally around each body. It would work, but it adds nesting to three tests for something JUnit already provides. Registering in setUp and removing in tearDown gives the same guarantee once, since tearDown runs after a failing test as well. The key stays getClass(), so removal matches registration exactly. I remove the handler before stopping the server, so that nothing is still being collected while the server shuts down.

For this the collected contents have to live in a field rather than in a local of one test. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing. The handler will now also be registered for the test that loads group info and members. That should be harmless: it only records messages whose what is GROUP_MESSAGE, and that test has no reason to look at the list.

Each sending test also needs a presenter that has been given user 7, group 9 and a group node with the same gid. Those five statements would appear three times over, so I move them, together with the comment about setting the node first, into a small private helper. The existing test then calls it and otherwise sends what it sends now. I keep the values fixed instead of adding parameters, because no case needs another group.

What the new cases pin down is therefore one message per send, with the path given to that send, whether the path repeats or the sends are spaced out. They assume that one send yields one GROUP_MESSAGE, which the present test's wait for two contents after two sends already relies on. The comment at the head of the class describes the tests one by one and says there is one other besides the info test, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Tests GroupChatPresenter with the test class itself as its view: getGroupInfoSuccess adds each
  * node to shown, and the other callbacks ignore their calls. A LocalServer per test answers
  * requests in the order the replies were queued. One test loads group 9's info and members and
- * checks the members map keyed by uid. The other sends two emotion messages back to back, listens
- * on PinkImService for the GROUP_MESSAGE each one produces, and checks that both paths arrive.
+ * checks the members map keyed by uid. The others send two emotion messages each and check the
+ * paths in the GROUP_MESSAGEs that PinkImService delivers: two emotions back to back, the same
+ * emotion twice, and a second emotion sent after the first has arrived.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.presenterImpl;
 
@@ -44,15 +45,29 @@
      * map from the getGroupChatUsers callback.
      */
     private final List<Object> shown = new ArrayList<>();
+    /**
+     * The content field of each GROUP_MESSAGE's JSON, in arrival order.
+     */
+    private final List<String> sent = new ArrayList<>();
     private LocalServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
+        // Registers a main-looper handler keyed by this class; returning true marks the message
+        // handled.
+        PinkImService.getInstance().addHandler(new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == PinkImService.GROUP_MESSAGE) {
+                sent.add(JSON.parseObject(((ImMessage) msg.obj).getContent()).getString("content"));
+            }
+            return true;
+        }), getClass());
     }
 
     @After
     public void tearDown() {
+        // Done here so that a failed test does not leave its handler behind for later ones.
+        PinkImService.getInstance().removeHandler(getClass());
         server.stop();
     }
 
@@ -87,35 +102,58 @@
 
     @Test
     public void twoEmotionsSentBeforeTheFirstReplyEachKeepTheirOwnPath() throws Exception {
-        List<String> sent = new ArrayList<>();
-        // Registers a main-looper handler keyed by this class; it records the content field of
-        // each GROUP_MESSAGE's JSON and returns true to mark the message handled.
-        PinkImService.getInstance().addHandler(new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == PinkImService.GROUP_MESSAGE) {
-                sent.add(JSON.parseObject(((ImMessage) msg.obj).getContent()).getString("content"));
-            }
-            return true;
-        }), getClass());
         // One emotion reply per send, queued in order.
         server.answer(200, "{\"resultData\":{\"msgType\":\"emotion\",\"data\":{\"eid\":1}}}")
                 .answer(200, "{\"resultData\":{\"msgType\":\"emotion\",\"data\":{\"eid\":2}}}");
+        GroupChatPresenter presenter = presenterReadyToSend();
+
+        presenter.sendEmotionMessage("emotion/smile.gif");
+        // The second send goes out before the first reply arrives.
+        presenter.sendEmotionMessage("emotion/cry.gif");
+        LocalServer.waitFor(() -> sent.size() == 2);
+
+        // Compared as sets because the order of arrival is not fixed; each path must appear, so
+        // two messages sharing one path would fail.
+        assertEquals(new HashSet<>(Arrays.asList("emotion/smile.gif", "emotion/cry.gif")), new HashSet<>(sent));
+    }
+
+    @Test
+    public void theSameEmotionSentTwiceArrivesTwice() throws Exception {
+        server.answer(200, "{\"resultData\":{\"msgType\":\"emotion\",\"data\":{\"eid\":1}}}")
+                .answer(200, "{\"resultData\":{\"msgType\":\"emotion\",\"data\":{\"eid\":1}}}");
+        GroupChatPresenter presenter = presenterReadyToSend();
+
+        presenter.sendEmotionMessage("emotion/smile.gif");
+        presenter.sendEmotionMessage("emotion/smile.gif");
+        LocalServer.waitFor(() -> sent.size() == 2);
+
+        // Compared as lists, since a set would hide the repeated path.
+        assertEquals(Arrays.asList("emotion/smile.gif", "emotion/smile.gif"), sent);
+    }
+
+    @Test
+    public void anEmotionSentAfterTheFirstArrivedKeepsItsOwnPath() throws Exception {
+        server.answer(200, "{\"resultData\":{\"msgType\":\"emotion\",\"data\":{\"eid\":1}}}")
+                .answer(200, "{\"resultData\":{\"msgType\":\"emotion\",\"data\":{\"eid\":2}}}");
+        GroupChatPresenter presenter = presenterReadyToSend();
+
+        presenter.sendEmotionMessage("emotion/smile.gif");
+        LocalServer.waitFor(() -> sent.size() == 1);
+        assertEquals(Arrays.asList("emotion/smile.gif"), sent);
+
+        presenter.sendEmotionMessage("emotion/cry.gif");
+        LocalServer.waitFor(() -> sent.size() == 2);
+        assertEquals(Arrays.asList("emotion/smile.gif", "emotion/cry.gif"), sent);
+    }
+
+    private GroupChatPresenter presenterReadyToSend() {
         GroupChatNode group = new GroupChatNode();
         group.setGid(9);
         GroupChatPresenter presenter = new GroupChatPresenter(app, this);
         presenter.initGroupChatPresenter(7, 9, "phone");
         // The group node with gid 9 must be set before any message is sent.
         presenter.initGroupChatNode(group);
-
-        presenter.sendEmotionMessage("emotion/smile.gif");
-        // The second send goes out before the first reply arrives.
-        presenter.sendEmotionMessage("emotion/cry.gif");
-        LocalServer.waitFor(() -> sent.size() == 2);
-        // Removes the handler by its class key, so it does not collect messages in later tests.
-        PinkImService.getInstance().removeHandler(getClass());
-
-        // Compared as sets because the order of arrival is not fixed; each path must appear, so
-        // two messages sharing one path would fail.
-        assertEquals(new HashSet<>(Arrays.asList("emotion/smile.gif", "emotion/cry.gif")), new HashSet<>(sent));
+        return presenter;
     }
 
     /**
